These tests mostly check that a coroutine body or continuation succeeds. A deferred that fails or is cancelled is never tried, and neither is a step or an action that throws. A continuation resumed by hand is checked only for what reached the completion, never for whether it arrived once. The unconfined dispatcher, a value handed back without suspending, and loaders or backups with nothing to do are not covered either. The suite should pin down how failures travel back through each body, and that every hand-driven continuation resumes its completion exactly once. Without that, a swallowed or doubled resumption would go unnoticed.

The file's job is to drive coroutine bodies from Java and look at both halves of their contract: what they return directly and what they later hand to their completion. Nearly every case checks the happy path. `resultSourcePassesTheMarkerUnwrappedThenResumesWithTheValue` completes the deferred with "v". `stepSchedulerRunsTheStepInItsContext` runs a step that returns a thread name. `suspendingActionFinishesWithTheActionsResult` uses an action that answers after `later`. The one failure case driven by hand is `aFailureResumedIntoTheOwnerReachesTheCompletion`. That leaves the failure behaviour of most bodies undocumented. Failure is exactly the part where a hand-written or generated continuation state machine tends to go wrong.

There is also a weakness in `Box`. It keeps only the last value passed to `resumeWith`. Its comment says the field "Stays null until the first resumeWith", so a test can tell suspended from finished. It cannot tell finished once from finished twice. A continuation that resumes its completion a second time, say once with the value and once more from a fallthrough, would pass every current assertion as long as the last value looked right. Kotlin treats a double resumption as a bug, so the test double should be able to catch it.

I'll give `Box` a `resumes` counter that `resumeWith` increments. Every test that drives a continuation by hand then asserts the count alongside the value. For the `ResultSource` case, the count is 0 while the body is suspended and 1 after `deferred.complete("v")`. The header comment describes `Box` as recording "only" what it is resumed with, so I'll mend that sentence to mention the count and the exactly-once check. Otherwise the comment would become false. The existing checks on `done.result` all stay; the counter only tightens them.

For `ResultSource` I want two new endings for the deferred. The first is `completeExceptionally(new IllegalStateException("gone"))`. The body returns `COROUTINE_SUSPENDED` first, as in the existing case. Then the failure should reach the completion. In the current test, completing the deferred resumes `done` synchronously. The continuation's context is `EmptyCoroutineContext`, so nothing dispatches it, and I expect the same for an exceptional completion. The failed `await` probably throws inside `invokeSuspend`, and the continuation machinery hands the completion a failed Result rather than a `SuspendResult`. `aFailureResumedIntoTheOwnerReachesTheCompletion` already unwraps a failure that way with `ResultChecks.throwOnFailure(done.result)`, so I'll use the same check. The second ending is cancellation with `deferred.cancel(new CancellationException("closed"))`. I pass a real exception rather than null on purpose. From Java, `Job` also exposes the hidden `cancel(Throwable)` overload, and a bare null would pick the `CancellationException` one as the more specific. With a `CancellationException` argument, the more specific overload wins. That needs a `java.util.concurrent.CancellationException` import, which is the same class kotlinx uses for cancellation.

For `StepScheduler` the current test only proves the step leaves the test thread on the IO dispatcher. I'll add two cases. The first uses `Dispatchers.getUnconfined()`. Switching to the unconfined dispatcher starts the step at once on the switching thread, which under `runBlocking` is the test thread. So the step's thread name should equal the name captured before `run`. That pins down that the scheduler really uses the dispatcher it was given, rather than always hopping to a pool. The second throws an `IllegalStateException` from the step on the IO dispatcher, carrying the worker's thread name as its message. `runBlocking` should rethrow it on the test thread. The message starting with "DefaultDispatcher-worker" shows the exception was raised on the worker and carried back. Exception recovery in kotlinx may copy the exception, but it keeps the type and the message, so both checks are safe.

For `SuspendingAction` the existing case always suspends, because `later` parks for 50 ms. The other path of the `result` helper, where the body returns a value directly and the helper boxes it, is never exercised for this class. An action `(a, b) -> a + "-" + b` with "y" and 3 should give "y-3" through the direct path. A throwing action builds an `IllegalArgumentException` from its arguments; for "z" and 4 the message is "z-4". It is a plain suspend call, so I expect the exception to escape `runBlocking` rather than be folded into a Result. I'll therefore assert on the call to `result` itself and check the message.

`CoroutineContinuation` already has its failure test. The only addition there is the count: after one `resumeWith` with a failure, `done.resumes` must be 1.

`ItemLoader` is checked with one present and one missing package, and the count comes out as 2. Two edge cases follow from that comment. With an empty list the load should report 0. With only missing packages, such as "no.such.app" and "no.such.other.app", the count is still 2, and both `target.items[0]` and `target.items[1]` stay null. That matches the existing rule that a missing app leaves its slot null rather than failing the load.

For `WidgetStore`, the existing test binds widget 7 and backs up 7 and 8 for a count of 1. It then shows that an unwritable path gives a failure Result. Missing is a backup where nothing is bound. Backing up ids 8 and 9 with nothing bound should give 0, and a fresh store on the same file should restore an empty map. This probably relies on the store writing its file even when it holds no entries, which is what a restore after any backup implies. It still has to be checked against the store's write path.

For the sign-in continuations I'll add the count check after both existing hand-driven resumes. For `GoogleSignInContinuation2` I'll also add a failure resume. The existing test says label 1 "resumes after the sign-in call", with the resumed value passed on to the completion. Resuming at that label with `ResultKt.createFailure(new IllegalStateException("no credential"))` should probably make the label-1 path throw. The failure should then reach the completion as a failed Result once, just as `CoroutineContinuation` does. I'll leave `GoogleSignInContinuation` without a failure case. Its success boxes the id token in a `SuspendResult`, and whether a failure is boxed the same way depends on how `signIn` folds errors into its Result. Asserting either form there would be guessing.

Here is a concrete example for `ResultSource` with a cancelled deferred. The first `invokeSuspend(Unit.INSTANCE)` returns `COROUTINE_SUSPENDED`, `done.result` is null and `done.resumes` is 0. After `cancel`, `done.resumes` is 1, and `ResultChecks.throwOnFailure(done.result)` throws a `CancellationException`. Today no test runs this sequence at all. A body that swallowed the cancellation and never resumed would leave a caller hanging without any test failing.

For the existing success case with `complete("v")`, the assertions so far give `((SuspendResult) done.result).value` equal to "v". The new ones add `done.resumes` equal to 1. If the continuation resumed twice, the value check alone would still pass. The count check would now fail with 2.

I considered a failure-aware variant of the `result` helper that returns the thrown exception. But failures surface in two different ways here: some escape `runBlocking`, others come back as failed Results. A single helper would blur that distinction, which is the very thing the new cases document. I'll keep `assertThrows` against either the call or `ResultChecks.throwOnFailure`, depending on where the failure is expected. No existing assertion is loosened or removed, and every new case is a separate `@Test` method in the existing naming style.

@@ -5,8 +5,8 @@
  * same boxed form, which tests inspect through its value field or pass to
  * ResultChecks.throwOnFailure. later parks the calling thread briefly before handing back its
  * value, so the awaiting body has already suspended by then. Box is a completion that only records
- * what it is resumed with, which lets tests drive a continuation by hand: they set its state field
- * and call resumeWith.
+ * what it is resumed with and how often, which lets tests drive a continuation by hand: they set its
+ * state field, call resumeWith and check that the completion was resumed exactly once.
  */
 package app.ui;
 
@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.ResultKt;
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void suspendingActionFinishesWithAnActionThatAnswersAtOnce() throws Exception {
+        // Without the pause the action has its value before anything suspends, so the body returns
+        // it directly and result boxes it itself; both paths must give the same value.
+        SuspendingAction action = new SuspendingAction((a, b) -> a + "-" + b);
+        assertEquals("y-3", result((scope, k) -> action.invoke("y", 3, k)));
+    }
+
+    @Test
+    public void suspendingActionPassesOnWhatTheActionThrows() {
+        SuspendingAction action = new SuspendingAction((a, b) -> {
+            throw new IllegalArgumentException(a + "-" + b);
+        });
+        // The failure is not folded into a result: it leaves runBlocking as the action threw it.
+        IllegalArgumentException thrown =
+                assertThrows(IllegalArgumentException.class, () -> result((scope, k) -> action.invoke("z", 4, k)));
+        assertEquals("z-4", thrown.getMessage());
+    }
+
+    @Test
     public void resultSourcePassesTheMarkerUnwrappedThenResumesWithTheValue() {
         CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
         Box done = new Box();
@@ -133,10 +153,39 @@
         // nothing reaches the completion.
         assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, continuation.invokeSuspend(Unit.INSTANCE));
         assertNull(done.result);
+        assertEquals(0, done.resumes);
         deferred.complete("v");
         // Completing the deferred resumes the continuation, which passes "v" to the completion
-        // boxed in SuspendResult.
+        // boxed in SuspendResult, once.
         assertEquals("v", ((SuspendResult) done.result).value);
+        assertEquals(1, done.resumes);
+    }
+
+    @Test
+    public void resultSourceResumesWithTheFailureOfTheDeferred() {
+        CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        Box done = new Box();
+        SuspendResultContinuation continuation = new SuspendResultContinuation(new ResultSource(deferred), done);
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, continuation.invokeSuspend(Unit.INSTANCE));
+        assertEquals(0, done.resumes);
+        deferred.completeExceptionally(new IllegalStateException("gone"));
+        // The failure is not boxed as a value: the completion gets a failed Result, so unwrapping
+        // it throws the deferred's exception.
+        assertEquals(1, done.resumes);
+        assertThrows("gone", IllegalStateException.class, () -> ResultChecks.throwOnFailure(done.result));
+    }
+
+    @Test
+    public void resultSourceResumesWithTheCancellationOfTheDeferred() {
+        CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        Box done = new Box();
+        SuspendResultContinuation continuation = new SuspendResultContinuation(new ResultSource(deferred), done);
+        assertSame(CoroutineIntrinsics.COROUTINE_SUSPENDED, continuation.invokeSuspend(Unit.INSTANCE));
+        // A real exception is passed so that the CancellationException overload of cancel is the
+        // one chosen.
+        deferred.cancel(new CancellationException("closed"));
+        assertEquals(1, done.resumes);
+        assertThrows("closed", CancellationException.class, () -> ResultChecks.throwOnFailure(done.result));
     }
 
     @Test
@@ -146,6 +195,29 @@
         // Threads of the IO dispatcher belong to the kotlinx shared pool, whose worker names start
         // with DefaultDispatcher-worker, so the prefix proves the step left the test thread.
         assertTrue(((String) run((scope, k) -> scheduler.dispatch(step, k))).startsWith("DefaultDispatcher-worker"));
+    }
+
+    @Test
+    public void stepSchedulerOnTheUnconfinedDispatcherStaysOnTheCallersThread() throws Exception {
+        StepScheduler scheduler = new StepScheduler(Dispatchers.getUnconfined());
+        String caller = Thread.currentThread().getName();
+        Function0<Object> step = () -> later(Thread.currentThread().getName());
+        // The unconfined dispatcher starts the step at once on the thread that switches to it, which
+        // under runBlocking is the test thread itself.
+        assertEquals(caller, run((scope, k) -> scheduler.dispatch(step, k)));
+    }
+
+    @Test
+    public void stepSchedulerPassesOnWhatTheStepThrows() {
+        StepScheduler scheduler = new StepScheduler(Dispatchers.getIO());
+        Function0<Object> step = () -> {
+            throw new IllegalStateException(Thread.currentThread().getName());
+        };
+        // The step fails on an IO worker; the failure travels back through the continuation and
+        // runBlocking throws it on the test thread, message unchanged.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> run((scope, k) -> scheduler.dispatch(step, k)));
+        assertTrue(thrown.getMessage().startsWith("DefaultDispatcher-worker"));
     }
 
     @Test
@@ -159,6 +231,7 @@
         // The first argument of assertThrows is only the failure message; the check is on the
         // exception type thrown when the stored Result is unwrapped.
         assertThrows("cancelled", IllegalStateException.class, () -> ResultChecks.throwOnFailure(done.result));
+        assertEquals(1, done.resumes);
     }
 
     @Test
@@ -169,6 +242,23 @@
         // leaves its slot null rather than failing the load.
         assertEquals(2, run((scope, k) -> loader.load(k)));
         assertEquals(context.getString(R.string.app_name), target.items[0]);
+        assertNull(target.items[1]);
+    }
+
+    @Test
+    public void itemLoaderWithNoPackagesLoadsNothing() throws Exception {
+        LoadTarget target = new LoadTarget();
+        ItemLoader loader = new ItemLoader(context, List.of(), target);
+        assertEquals(0, run((scope, k) -> loader.load(k)));
+    }
+
+    @Test
+    public void itemLoaderCountsMissingAppsWithoutFailing() throws Exception {
+        LoadTarget target = new LoadTarget();
+        ItemLoader loader = new ItemLoader(context, List.of("no.such.app", "no.such.other.app"), target);
+        // Neither package exists; the count still covers both and each slot stays null.
+        assertEquals(2, run((scope, k) -> loader.load(k)));
+        assertNull(target.items[0]);
         assertNull(target.items[1]);
     }
 
@@ -193,6 +283,16 @@
     }
 
     @Test
+    public void widgetBackupOfUnboundIdsWritesAnEmptyMapping() throws Exception {
+        File file = new File(folder.getRoot(), "widgets");
+        WidgetStore store = new WidgetStore(context, file);
+        // No widget is bound, so nothing of ids 8 and 9 is written and the result is 0.
+        assertEquals(0, result((scope, k) -> store.backup(new int[] {8, 9}, k)));
+        // The file still exists and restores to an empty mapping.
+        assertEquals(Map.of(), new WidgetStore(context, file).restore());
+    }
+
+    @Test
     public void signInThroughTheStandInSignsNobodyIn() throws Exception {
         AuthService auth = new AuthService(context);
         Object result = result((scope, k) -> auth.signIn(null, k));
@@ -209,6 +309,7 @@
         suspended.continuationFlags = 1;
         suspended.resumeWith(new GetCredentialResponse(new Credential(data)));
         assertEquals("token", ((SuspendResult) done.result).value);
+        assertEquals(1, done.resumes);
     }
 
     @Test
@@ -223,6 +324,20 @@
         suspended.label = 1;
         suspended.resumeWith(new SuspendResult("token"));
         assertEquals("token", ((SuspendResult) done.result).value);
+        assertEquals(1, done.resumes);
+    }
+
+    @Test
+    public void googleSignInRequestPassesAFailedSignInToTheCompletion() {
+        GoogleAuthenticator authenticator = new GoogleAuthenticator(new AuthService(context));
+        Box done = new Box();
+        GoogleSignInContinuation2 suspended = new GoogleSignInContinuation2(authenticator, done);
+        // Label 1 resumes after the sign-in call; a failure resumed there is checked and reaches
+        // the completion once, as a failed Result.
+        suspended.label = 1;
+        suspended.resumeWith(ResultKt.createFailure(new IllegalStateException("no credential")));
+        assertEquals(1, done.resumes);
+        assertThrows("no credential", IllegalStateException.class, () -> ResultChecks.throwOnFailure(done.result));
     }
 
     @Test
@@ -241,6 +356,11 @@
          * finished one.
          */
         Object result;
+        /**
+         * How many times resumeWith has been called; a continuation must resume its completion
+         * exactly once.
+         */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -250,6 +370,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 }
